The object map for DeleteWatchHistoryRequest can fill a request from JSON, but it cannot turn a request back into JSON, although its header describes a conversion between the two. Code that needs the JSON form has to repeat the key names by hand, and the positional Parcel write is no substitute because it throws on a null field. Please let callers write a request as a JSON object through this class, under the same keys that it reads, with unset fields left out. JSON reading and the Parcel format must stay as they are.

The header says that this class converts DeleteWatchHistoryRequest between JSON, a positional Parcel format and copies. For JSON, the code that backs this up is the read, where a `when` matches "content_id", "compilation_id" and "force" and assigns the corresponding field. The header itself describes only a JSON read next to the Parcel write and read. A caller who holds a request and wants its JSON form therefore has to build it elsewhere and spell those three keys again.

The Parcel write does not fill the gap. It is positional, so its output carries no names, and it ends with `parcel.writeBoolean(o.force!!)`, which throws when `force` is null. The header calls all three fields nullable, so a partly filled request is a legitimate value. JSON can represent it naturally, because a key can simply be absent.

I want a `writeJson` function that takes the request and a Jackson `JsonGenerator`. The read already works on a `JsonParser`, and the generator is its counterpart in the same Jackson package, so this needs one import and no new dependency. Returning a string would force me to choose a factory and buffer the text, and a caller could not nest the request inside a larger document. With a generator, the caller decides where the output goes, so the function neither flushes nor closes it. The parameter is typed as DeleteWatchHistoryRequest rather than `Any`, because this is a new function of this class and not an override, so it needs no cast.

For a null field I leave the key out instead of writing an explicit null. An absent key says that the value was not given, and it never reaches the `when` on the way back. An explicit null would go through `JacksonJsoner.tryParseInteger` or `tryParseBoolean`, and how those treat a null token would still have to be checked. Each field goes through a safe call with `let`, which also gives the generator a non-null value without depending on a smart cast of a mutable property.

The keys must not drift apart between the two directions, since the read returns false for a name it does not know. I therefore move the three strings into private constants and use them in both the `when` and `writeJson`. The values are identical, so the read accepts exactly what it accepts today. The output order is compilationId, contentId, force, the order that the header gives for the Parcel. JSON readers do not need it, but a fixed order makes the text predictable.

Take a request with compilationId 5, contentId 7 and `force` null. Today the Parcel write throws at `o.force!!`, and the class has no JSON output to use instead. With the new function the generator receives `{"compilation_id":5,"content_id":7}`. If `force` is true, the object also ends with `"force":true`. A request whose only set field is contentId 7 becomes `{"content_id":7}`.

A request with every field null becomes `{}`. I do not reject it, because this class converts values and does not decide whether a deletion request makes sense. A false `force` is a set value and must be written as `"force":false`, and the same holds for an id of 0; the safe call tests only for null, so both are kept. When a key is absent, the field keeps whatever `create()` gave it, which is probably null, so a partial request should survive the round trip. The header also needs new wording, because its bare "Write" would no longer say which of the two writes it means.

Tests should pin the exact text for a full request, for one with a null `force`, and for an empty one, plus a case with `force` false and an id of 0. A round trip that feeds the output back through the JSON read should restore the same three values and get true for every key. One more case should write a request as a field value inside an outer object and then carry on with the same generator, which confirms that it stays open. The Parcel methods keep their code, so their format does not move.

@@ -1,11 +1,13 @@
 /*
  * Converts DeleteWatchHistoryRequest, with nullable contentId, compilationId and force, between
  * JSON, a positional Parcel format and copies, and supplies its hash and null-aware equality.
- * Write and the Parcel read follow the order compilationId, contentId, force. The JSON read takes
- * keys by name, so its order does not matter.
+ * The Parcel write and read follow the order compilationId, contentId, force. The JSON read takes
+ * keys by name, so its order does not matter. The JSON write uses the same keys, in the order of
+ * the Parcel, and leaves out every field that is null.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
@@ -15,6 +17,13 @@
 import ru.valvonex.models.kotlinmodels.sheldon.unfinished.request.DeleteWatchHistoryRequest
 
 class DeleteWatchHistoryRequestObjectMap : ObjectMap<DeleteWatchHistoryRequest> {
+    private companion object {
+        // The JSON read and writeJson share these keys, so what one writes the other accepts.
+        const val KEY_COMPILATION_ID = "compilation_id"
+        const val KEY_CONTENT_ID = "content_id"
+        const val KEY_FORCE = "force"
+    }
+
     override fun create(): Any {
         return DeleteWatchHistoryRequest()
     }
@@ -36,9 +45,9 @@
         // content_id and compilation_id go through tryParseInteger and force goes through
         // tryParseBoolean. Any other key returns false.
         when (s) {
-            "content_id" -> o.contentId = JacksonJsoner.tryParseInteger(parser)
-            "compilation_id" -> o.compilationId = JacksonJsoner.tryParseInteger(parser)
-            "force" -> o.force = JacksonJsoner.tryParseBoolean(parser)
+            KEY_CONTENT_ID -> o.contentId = JacksonJsoner.tryParseInteger(parser)
+            KEY_COMPILATION_ID -> o.compilationId = JacksonJsoner.tryParseInteger(parser)
+            KEY_FORCE -> o.force = JacksonJsoner.tryParseBoolean(parser)
             else -> return false
         }
         return true
@@ -51,6 +60,24 @@
         parcel.writeInt(o.compilationId!!)
         parcel.writeInt(o.contentId!!)
         parcel.writeBoolean(o.force!!)
+    }
+
+    // Writes the request as one JSON object under the keys that the JSON read accepts. The caller
+    // owns the generator, so it is neither flushed nor closed here.
+    fun writeJson(request: DeleteWatchHistoryRequest, generator: JsonGenerator) {
+        generator.writeStartObject()
+        // A null field gets no key at all, so a request with only some fields set can be written.
+        // Zero and false are set values and are written.
+        request.compilationId?.let {
+            generator.writeNumberField(KEY_COMPILATION_ID, it)
+        }
+        request.contentId?.let {
+            generator.writeNumberField(KEY_CONTENT_ID, it)
+        }
+        request.force?.let {
+            generator.writeBooleanField(KEY_FORCE, it)
+        }
+        generator.writeEndObject()
     }
 
     override fun read(`object`: Any, parcel: Parcel) {
